A multipart request can carry only a single file today: the constructor takes one part name, one byte array, one file name and one MIME type. A form that expects several files, such as two photos or a document with a thumbnail, therefore has to be split across several POSTs. Let callers attach further files through a public addFilePart method taking part name, bytes, file name and MIME type, with the same fallbacks for a missing name or type. Files should go out in the order given, ahead of the form fields. Requests built with the constructor alone must stay unchanged.

The class holds its upload in four final fields: partName, fileName, fileBytes and mimeType. The constructor fills them once, and buildMultipartBody turns them into exactly one addFormDataPart call with a file body. Nothing else in the request can hold a second file. The formParams that follow are a map of String to String, so they can carry text but not binary content with its own file name and type.

That limit comes from how this class stores its data, not from the format. A multipart body exists to carry many parts, and OkHttp's builder accepts as many file parts as it is given. A server form that wants a document and its thumbnail together gets them in two POSTs at present, and the server then has to match them up. If the second POST fails, half a submission is left behind.

The four values always travel together, so I want them in one small private holder, with the request keeping a list of those. Parallel lists of names, bytes and types would also work, but they can drift apart and make the build step harder to read. A map keyed by part name would be wrong: repeating a part name is a common way to send an array of files, and a map would silently keep only the last one.

For the public side I prefer a method that adds a file over a second constructor taking a collection. The existing constructor already describes the first file, and DefaultHttpClientImpl builds its request through it, so that signature has to stay. An extra method leaves that call alone and needs no new public type. The parameters follow the constructor's order of part name, bytes, file name and MIME type, leaving out the body type, which belongs to the request as a whole. The constructor adds its own file straight to the list instead of calling the public method, because the class is not final and a subclass override would otherwise run before the object is complete.

The fallbacks move into the holder's constructor, so every file gets them by the same route. A null file name still becomes a random UUID, and a null MIME type still becomes multipart/form-data. It matters that the UUID is chosen when the file is added and not when the body is built. The present code picks it in the constructor, so the name is the same every time the body is built, and choosing it at build time would give one file different names if the body were ever built twice.

Take a request constructed with part name "photo", some bytes, a null file name and a null MIME type. The present lines produce one file part called "photo", with a UUID as its file name and multipart/form-data as its type, followed by any form fields. The new lines put one entry in the list and loop over it once, which makes the same addFormDataPart call with the same values. Now add a second file with part name "thumb", file name "b.png" and type "image/png". Today there is nowhere to put it. Afterwards the body holds "photo", then "thumb", then the form fields, each file with its own type.

Order deserves care. The file comes first now and the text fields follow, and a server that reads the stream part by part may depend on that. I keep all files ahead of formParams, in the order they were added, with the constructor's file always leading. The comment in buildMultipartBody speaks of a single file, as does the first line of the header, so both need new wording. The header's rule that getBody must run before getBodyContentType still holds, because the content type is still read from the stored body.

Timing is the one new way to misuse the class. The list is a plain ArrayList, and Volley probably asks for the body on a network thread, so a file added after the request is queued could be left out or could disturb the loop. I would state in the method's comment that files must be added before queuing, not add locking for a use that makes no sense anyway. Every file also sits in memory and is then copied into the serialized byte array, so several large files cost more than one does; that follows from the existing design and I leave it alone.

A test should pin down three things. A request built only through the constructor should serialize to one file part followed by the form fields. A request with two added files should give three file parts in insertion order, each with its own file name and type, including when two of them share a part name. An added file with a null name and null type should get a non-empty generated name and multipart/form-data, just as the first one does. The boundary is probably random on each build, so the assertions should look at part headers and contents, not compare whole byte arrays.

@@ -1,5 +1,5 @@
 /*
- * Sends one file as a multipart form POST. The body is built with OkHttp's MultipartBody and
+ * Sends one or more files as a multipart form POST. The body is built with OkHttp's MultipartBody and
  * serialized into the byte array that Volley sends. getBody builds the body and stores it in
  * requestBody, and getBodyContentType reads the boundary-bearing content type from that stored
  * body, so getBody must run first.
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,22 +22,20 @@
 import okio.Okio;
 
 public class MultipartApiRequest extends ApiRequest {
-    private final String partName;
-    private final String fileName;
-    private final byte[] fileBytes;
-    private final String mimeType;
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     private RequestBody requestBody;
 
     public MultipartApiRequest(String url, String partName, String bodyType, byte[] fileBytes, String fileName, String mimeType, ApiRequestListener listener) {
         super(Request.Method.POST, url, bodyType, listener);
 
-        this.partName = partName;
-        this.fileBytes = fileBytes;
-        // A missing file name becomes a random UUID, and a missing MIME type falls back to
-        // multipart/form-data for the file part.
-        this.fileName = fileName == null ? UUID.randomUUID().toString() : fileName;
-        this.mimeType = mimeType == null ? "multipart/form-data" : mimeType;
+        fileParts.add(new FilePart(partName, fileBytes, fileName, mimeType));
+    }
+
+    // Attaches a further file, sent after those already added. Part names may repeat. Files must be
+    // added before the request is queued.
+    public void addFilePart(String partName, byte[] fileBytes, String fileName, String mimeType) {
+        fileParts.add(new FilePart(partName, fileBytes, fileName, mimeType));
     }
 
     @Override
@@ -46,9 +46,12 @@
     private void buildMultipartBody() {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
-        // The file is the first part, and any formParams follow as plain text fields in the map's
-        // iteration order.
-        multipartBodyBuilder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse(mimeType), fileBytes));
+        // The files come first, in the order they were added, and any formParams follow as plain
+        // text fields in the map's iteration order.
+        for (FilePart filePart : fileParts) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(filePart.mimeType), filePart.fileBytes);
+            multipartBodyBuilder.addFormDataPart(filePart.partName, filePart.fileName, fileBody);
+        }
 
         if (formParams != null) {
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -76,4 +79,20 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static final class FilePart {
+        private final String partName;
+        private final byte[] fileBytes;
+        private final String fileName;
+        private final String mimeType;
+
+        private FilePart(String partName, byte[] fileBytes, String fileName, String mimeType) {
+            this.partName = partName;
+            this.fileBytes = fileBytes;
+            // A missing file name becomes a random UUID, and a missing MIME type falls back to
+            // multipart/form-data for the file part.
+            this.fileName = fileName == null ? UUID.randomUUID().toString() : fileName;
+            this.mimeType = mimeType == null ? "multipart/form-data" : mimeType;
+        }
+    }
 }
